The second contribution list gives no diagnostics at all. When a row looks wrong, nothing in the log shows what was bound. Typical cases are a missing or stale tag, the wrong badge, or a fragment created without buy info. Over-long tag strings lose everything past the ninth tag without a trace. A tag string made only of commas leaves the first tag cell showing whatever a recycled row held before. Pressing next leaves no record of which row moved where. Add logging for these cases, with the chatty per-row details off by default, so they can be investigated without a debugger.

The fragment does three things: it adjusts the parent's setup in onCreate, builds its argument bundle in the static newInstance, and binds each row in onBindView. None of these writes anything to the log. When a row renders oddly, nobody can tell afterwards what data the row received or which branch of the binding logic ran.

The tag binding is where this hurts most. The tag string is split on commas and spread across nine cells. The comment already admits that tags past the ninth are not shown, and the code simply never reads tags[9] and beyond. That is a deliberate layout limit, but it is a silent one. For "a,b,c,d,e,f,g,h,i,j,k" the row shows a through i, and j and k vanish with no sign anywhere that data was cut.

There is a quieter case too. Java's split with no limit drops trailing empty strings. So "".split(",") gives a single empty element, while ",,," gives an array of length zero. With length zero, the first guard skips the write to textView_tag11 entirely, and row one stays visible. Rows two and three are hidden in that case, so their stale cells do not matter. But tag11 sits in the always-visible first row. In a recycled view it keeps the text of whatever row used that holder before. I do not want to change that rendering behaviour here. The task is diagnostics, and what an empty first cell should look like is a separate decision. A warning that names the position makes the stale cell explainable when someone sees it.

The badge choice is a compound condition on getUserType(). Types 1 and 3 get ic_auth_people and every other value gets ic_auth_company. When a user shows the wrong badge, the question is always "what type did the server send?" I pull the type into a local userType and the choice into a boolean companyBadge. Then the same values drive setImageResource and the log line, and the logged badge cannot drift from the one actually set. getUserType() is now called once instead of up to twice. Calling a plain getter once or twice gives the same result, so the badge stays as it is for every input.

Per-row logging has a cost, because onBindView runs on every scroll. I considered logging each bind at debug level unconditionally, but string concatenation for every row on every scroll is wasteful in a release build. I gate the routine per-row lines behind a single Log.isLoggable(TAG, Log.DEBUG) check, stored once per bind in a local verbose. By default isLoggable reports false for DEBUG, so nothing is built. A developer can switch it on for this tag without rebuilding. The two anomalies, too many tags and zero tags, are logged with Log.w without that gate, because they indicate data the row cannot show faithfully. The cost there is acceptable since they should be rare. They do repeat whenever the same row is rebound. I accept that rather than add bookkeeping to deduplicate.

For the dropped tags I want the actual values in the message, not just a count, so the warning can be matched to the contribution. Arrays.copyOfRange(tags, MAX_VISIBLE_TAGS, tags.length) with Arrays.toString does this from the standard library, which needs an import of java.util.Arrays. MAX_VISIBLE_TAGS is a new private constant of 9. It is used only in the diagnostics and names the three-by-three layout that the binding code hard-codes through its indexes. I leave the indexing itself alone. Rewriting the nine cells as a loop would be a different change.

For the eleven-tag example, the current code shows a through i and logs nothing. With the change, the row looks the same, and a warning reports position, a count of 11, and "dropped [j, k]". For ",,,", both the current and new code leave tag11 untouched and hide rows two and three. The new code also warns that the position has no tags and that tag11 keeps its previous text. The comment above the split is extended to say that dropped tags are now reported, so it stays accurate.

In newInstance, the only branch is whether buy is null. ContributeBoxActivity passes mBuyInfo, which is probably always set there, but the factory allows null. In that case KEY_BUY_INFO is simply absent from the bundle, and the inherited onCreate probably reads nothing for it. I add an else branch that warns with the bid and status. After setArguments I add a debug line summarising bid, status and whether buy info is present. The bundle contents and keys do not change, so the parent reads exactly what it reads today.

onCreate gets one debug line after mNextStatus is set, recording the layout name and the next status. That confirms the subclass overrides took effect after super.onCreate. I write the layout as a literal name because the resource id integer is useless in a log.

The click listener logs the position, the title and mNextStatus just before doNext(item). The onCreate comment says pressing next moves the row to status 2. The log line states the target status from the field, not a hard-coded 2, so it stays true if the field changes. position is already a final parameter and mNextStatus is an inherited field, so the anonymous class can read both.

Nothing here touches what callers get. The newInstance signature and its bundle are unchanged. The views receive the same texts, visibilities and images for every input, and doNext is still called with the same item. The only new dependencies are android.util.Log and java.util.Arrays, both platform or standard library.

A test should pin down the boundaries. Nine tags produce no warning and ten produce one naming only the tenth. "" yields one empty tag with no zero-tag warning, while ",,," yields the zero-tag warning. A null buy in newInstance produces the warning and still leaves KEY_BUY_INFO absent from the arguments. The badge should come out the same as before for types 1, 2 and 3, so the local-variable refactor is proven behaviour-neutral.

@@ -6,6 +6,7 @@
 package com.pellarex.iphome.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.canyinghao.canadapter.CanHolderHelper;
@@ -14,7 +15,14 @@
 import com.pellarex.iphome.bean.BuyBean;
 import com.pellarex.iphome.bean.ContributeInfoBean;
 
+import java.util.Arrays;
+
 public class ContributeListFragment2 extends ContributeListFragment1 {
+
+    private static final String TAG = "ContributeListFragment2";
+
+    /** The row layout has three tag rows of three cells each. */
+    private static final int MAX_VISIBLE_TAGS = 9;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,6 +31,7 @@
         mItemLayoutId = R.layout.item_contribute_info2;
         // Pressing next on a row here moves it to status 2.
         mNextStatus = 2;
+        Log.d(TAG, "onCreate: itemLayout=item_contribute_info2, nextStatus=" + mNextStatus);
     }
 
     /**
@@ -36,14 +45,25 @@
         args.putInt(KEY_STATUS, contributeStatus);
         if(buy != null){
             args.putSerializable(KEY_BUY_INFO,buy);
+        } else {
+            // KEY_BUY_INFO is left out of the arguments in this case.
+            Log.w(TAG, "newInstance: no buy info for bid=" + bid + ", status=" + contributeStatus);
         }
         fragment.setArguments(args);
+        Log.d(TAG, "newInstance: bid=" + bid + ", status=" + contributeStatus
+                + ", buyInfo=" + (buy != null ? "present" : "absent"));
         return fragment;
     }
 
     @Override
     protected void onBindView(CanHolderHelper hodler, final int position) {
         final ContributeInfoBean item = ITEMS.get(position);
+        // Per-row details are only built when debug logging is enabled for TAG.
+        final boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        if(verbose){
+            Log.d(TAG, "onBindView: position=" + position + ", title=" + item.getTitle()
+                    + ", author=" + item.getAuthor());
+        }
         hodler.setText(R.id.textView_title, item.getTitle());
         hodler.setText(R.id.textView_writer, item.getAuthor() + "◎著");
 
@@ -52,16 +72,35 @@
         hodler.setText(R.id.textView_user_title, item.getUserinfo().getUserTitle());
         hodler.setText(R.id.textView_nickname, item.getUserinfo().getNickname());
         // user types 1 and 3 show the personal badge, all others the company badge
+        int userType = item.getUserinfo().getUserType();
+        boolean companyBadge = userType != 1 && userType != 3;
         hodler.setImageResource(R.id.view_status,
-                item.getUserinfo().getUserType() != 1
-                        && item.getUserinfo().getUserType() != 3 ?
+                companyBadge ?
                         R.mipmap.ic_auth_company :
                         R.mipmap.ic_auth_people);
+        if(verbose){
+            Log.d(TAG, "onBindView: position=" + position + ", userType=" + userType
+                    + ", badge=" + (companyBadge ? "company" : "people"));
+        }
 
         // Tags are comma-separated. "a,b,c,d,e" fills row one with a, b and c, shows row two with
         // d and e and a cleared third cell, and hides row three. Tags past the ninth are not
-        // shown.
-        String[] tags = item.getTag().split(",");
+        // shown; a warning names them so over-long tag strings can be spotted in the log.
+        String rawTags = item.getTag();
+        String[] tags = rawTags.split(",");
+        if(verbose){
+            Log.d(TAG, "onBindView: position=" + position + ", rawTags=\"" + rawTags
+                    + "\", count=" + tags.length);
+        }
+        if(tags.length == 0){
+            // e.g. ",,," splits to nothing, so textView_tag11 is not written below.
+            Log.w(TAG, "onBindView: position=" + position + " has no tags in \"" + rawTags
+                    + "\", textView_tag11 keeps its previous text");
+        } else if(tags.length > MAX_VISIBLE_TAGS){
+            Log.w(TAG, "onBindView: position=" + position + " has " + tags.length
+                    + " tags, only the first " + MAX_VISIBLE_TAGS + " are shown; dropped "
+                    + Arrays.toString(Arrays.copyOfRange(tags, MAX_VISIBLE_TAGS, tags.length)));
+        }
         if(tags.length > 0){
             hodler.setText(R.id.textView_tag11,tags[0]);
         }
@@ -109,6 +148,8 @@
         hodler.getView(R.id.btn_next).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "btn_next: position=" + position + ", title=" + item.getTitle()
+                        + ", moving to status " + mNextStatus);
                 doNext(item);
             }
         });
